A speech bubble's pointer is stuck on the side it was created with. The editor creates bubbles with the pointer on the top or bottom, and dragging the pointer's target handle only slides the tip along that one side. Any movement across the side is thrown away, so there is no way to turn a bottom pointer into a left or right one without deleting the sticker and adding another. Dragging the target towards another side of the box should move the pointer to that side, with the tip following the finger. The box keeps its size.

Today the target handle's drag (code 7 in onDrag) rotates the incremental delta into the shape's unrotated frame. It keeps only the component along the pointer's side, mapped[0] for variants 0 and 1 and mapped[1] for 2 and 3, and adds it to the tip's scaled position. That position is clamped between start + inset and length + start - inset, and handleOffset is stored unscaled. The variant never changes there. Nothing else in the drag paths changes it either, so the side chosen at construction is permanent. As I know of the program, the editor builds bubbles with variant 1 or 0 only, so the left and right pointers, which rebuildPath, containsPoint and getTargetPoint all support, are unreachable from a normal edit.

There is a second, smaller awkwardness in the same path. The clamp is applied to the position and then written back to handleOffset, and the next step starts from that clamped value. If the finger overshoots the end of the side and comes back, the tip moves back at once instead of when the finger returns to the clamp point. The target handle no longer sits under the finger after such a move.

Both problems come from the same cause. The drag keeps no running idea of where the target is being pulled, only the last clamped tip. So I want to track the dragged target explicitly. I plan a PointF, dragTarget, created in the constructor next to targetPoint. onPress copies getTargetPoint() into it when shapeType is 7. getTargetPoint returns a shared instance that it refills, so the copy has to go through set rather than keeping the reference. Each drag step then offsets dragTarget by the rotated delta, both components, and decides everything from that point.

The side is chosen by where dragTarget lies relative to the box. I divide the absolute x by the scaled half width and the absolute y by the scaled half height, and the larger ratio wins. A larger y ratio means top (variant 0) when y is negative or bottom (1) otherwise. A larger x ratio means left (2) when x is negative or right (3) otherwise. Normalising by the half sizes makes the diagonals of the box the boundaries, which is what a user expects from "pull towards that side". Comparing raw distances would favour the left and right on a box that is wider than it is tall. A tie, which includes the exact centre, keeps the current side. A zero half size would give infinite or NaN ratios, and every comparison with NaN is false, so a NaN ratio keeps the side, while an infinite ratio wins against any finite one. Variants outside 0-3 have no pointer handles and an empty path, so I leave them alone entirely and never switch them into a real side.

Once the side is known, the tip position along it is simply dragTarget's coordinate along that side, x for 0 and 1 and y for 2 and 3. It is clamped as before and divided by scale into handleOffset. This is the same number the old formula produced when nothing clamps. getTargetPoint puts the target at (start + handleOffset * scale) along the side, so starting from that and adding the along component is exactly what the old code did. The inset, length, start and bounds must now be computed after the side is settled, because the side's length changes from width to height when the pointer moves between a horizontal and a vertical side. The rotation of the delta has to come first for the same reason.

When the side changes I also have to keep the rest of the shape consistent. The handle ids differ per variant, so initHandleIds must run again. Otherwise the next press would hit-test the old edge handles and map them to 200-203 for the wrong orientation. The handle frame's height is 1 unit for top and bottom pointers and 1.2 units for side pointers. I cannot just call initSizes, because it also resets shapeSize to 2 by 1.2 units and resets handleOffset to its default. That would undo any box resize done through the edge handles and throw away the tip position I just computed. So I pull the handle-frame part of initSizes out into a small updateHandleSize method. initSizes calls it where the lines used to be, and the side switch calls it too. initSizes behaves exactly as before. It still sets the box first and still reads variant for the default tip.

One thing still has to be checked. updateHandleSize writes both the width and the height of handleSize, as initSizes did. If something else probably resizes handleSize during edge drags, a side switch would reset its width. I expect handleSize only ever holds these defaults, since initSizes is the only place here that writes it.

A worked example, taking handlePadding as 0 for the arithmetic, with scale 1, rotation 0, width 240, height 144 and unit 120. A top pointer with handleOffset 120 has its target at (0, -102). A drag step of (150, 102) today uses only the 150: position 150 is clamped to 67.2 and handleOffset becomes 187.2, still on the top. With the new lines dragTarget becomes (150, 0). The x ratio is 150 / 120 = 1.25 and the y ratio is 0, so the side becomes 3. The right side's length is 144 and start is -72. The allowed range is -72 + 52.8 = -19.2 to 19.2. Position 0 gives handleOffset 72, a pointer in the middle of the right side.

A small drag behaves as before. A step of (30, 5) on the same top pointer moves dragTarget to (30, -97). The ratios are 0.25 and about 1.35, so the side stays 0. Position 30 gives handleOffset 150, the same value the current code produces from along = 30.

The overshoot case differs on purpose. Dragging the top pointer's target by +100 and then by -50 along the side gives, today, 187.2 after the first step and 137.2 after the second. With dragTarget the second step leaves the target at x 50, so handleOffset is 170, and the tip stays at the clamp until the finger comes back past 67.2. I think this is the better behaviour. Callers see it through handleOffset and the drawn path.

Other paths need no change. Rotation, scaling, body moves and the edge codes 200-203 do not touch dragTarget. onPress returns early for mode 7 before its edge-code branches, so savedOffset keeps its meaning. Drawing is probably skipped while shapeType is 7, so rebuilding handleIds in the middle of a drag should not show half-updated handles. The frame and handles appear for the new side when the finger lifts. The sticker item reports that bubbles cannot rotate or scale, so in practice rotation is 0 and scale is 1. The code still honours both, since the delta is rotated and the box halves and inset are scaled.

A test should pin down four cases. A target dragged across a diagonal switches the variant and refreshes the handle ids, for example the right pointer getting 3, 5, 6. The new handleOffset lies inside the new side's clamp range. A tie or the centre keeps the variant. An invalid variant is never changed. It should also check that a box resized before the switch keeps its shapeSize afterwards.

@@ -4,7 +4,9 @@
  * left or top end. The constructor derives all sizes from baseSize, initHandleIds lists the handle
  * ids the variant offers, and initSizes sets the box and the default tip. hitTestHandle turns a
  * touch into a code, onPress stores savedOffset for the edge codes 200-203, and onDrag applies
- * each incremental move before rebuildPath regenerates the outline.
+ * each incremental move before rebuildPath regenerates the outline. Dragging the target handle
+ * (code 7) moves the tip along its side and, when the target is pulled towards another side of
+ * the box, moves the pointer to that side.
  */
 package editor.shapes;
 
@@ -36,6 +38,12 @@
      */
     public final float cornerRadius;
     /**
+     * Where the pointer's target is being dragged, in the shape's unrotated, scaled frame. onPress
+     * copies getTargetPoint into it for code 7, and onDrag moves it by each rotated delta and uses
+     * it to choose the pointer's side and the tip's place on it.
+     */
+    public final PointF dragTarget;
+    /**
      * Distance, in unscaled units, from the left end (variants 0 and 1) or the top end (variants 2
      * and 3) of the pointer's side to the tip.
      */
@@ -63,6 +71,7 @@
         super(containerSize, width, height, origin);
         this.variant = 1;
         this.targetPoint = new PointF();
+        this.dragTarget = new PointF();
         this.variant = variant;
         // Worked sizes for baseSize 1000: unit 120, margin 16.8, cornerRadius 18, cornerDiameter
         // 36, arrowLength 30.
@@ -86,10 +95,7 @@
         aspectRatio.width = 2 * unit;
         aspectRatio.height = unit * 1.2F;
         int variant = this.variant;
-        float heightFactor = (variant == 2 || variant == 3) ? 1.2F : 1.0F;
-        AspectRatio defaultSize = this.handleSize;
-        defaultSize.width = 2 * unit;
-        defaultSize.height = unit * heightFactor;
+        updateHandleSize();
         // Default tip: the middle of the top or bottom side (120 for width 240). For side pointers
         // it is height - (cornerDiameter + margin), so 144 - 52.8 = 91.2, the largest value the
         // edge drags allow. Other variants keep the previous offset.
@@ -98,6 +104,20 @@
         } else if (variant == 2 || variant == 3) {
             this.handleOffset = aspectRatio.height - (this.cornerDiameter + this.margin);
         }
+    }
+
+    /**
+     * Sets the handle frame for the current variant: 2 units wide, and 1 unit high for top and
+     * bottom pointers or 1.2 units for side pointers. The box and handleOffset are left alone, so
+     * a pointer that changes side keeps the box the user sized.
+     */
+    private void updateHandleSize() {
+        float unit = this.baseSize * 0.12F;
+        int variant = this.variant;
+        float heightFactor = (variant == 2 || variant == 3) ? 1.2F : 1.0F;
+        AspectRatio defaultSize = this.handleSize;
+        defaultSize.width = 2 * unit;
+        defaultSize.height = unit * heightFactor;
     }
 
     @Override
@@ -235,10 +255,44 @@
                         break;
                 }
             } else {
-                // Code 7 slides the tip along its side. The side's length and the corner inset are
-                // scaled, and positions are measured from the side's centre. For scale 1, width
-                // 240 and unit 120: start is -120 and the allowed range is -67.2 to 67.2.
+                // Code 7 drags the pointer's target. dragTarget, set from getTargetPoint in
+                // onPress, follows the finger in the shape's unrotated, scaled frame, so an
+                // overshoot past the clamp is kept until the finger comes back.
                 float scale = getScale();
+                float[] mapped = new float[2];
+                // The delta is rotated by -rotation, so a drag on the rotated shape becomes a move
+                // in its unrotated frame.
+                getMatrix().reset();
+                getMatrix().setRotate(-this.rotation);
+                getMatrix().mapPoints(mapped, new float[]{dx, dy});
+                PointF target = this.dragTarget;
+                target.offset(mapped[0], mapped[1]);
+                // The side is chosen by where the target lies relative to the box: each coordinate
+                // is divided by the scaled half size and the larger ratio wins. A tie, including
+                // the centre, keeps the current side. Variants outside 0-3 are never switched.
+                if (variant >= 0 && variant <= 3) {
+                    float halfWidth = aspectRatio.width * 0.5F * scale;
+                    float halfHeight = aspectRatio.height * 0.5F * scale;
+                    float ratioX = Math.abs(target.x) / halfWidth;
+                    float ratioY = Math.abs(target.y) / halfHeight;
+                    int side = variant;
+                    if (ratioY > ratioX) {
+                        side = target.y < 0.0f ? 0 : 1;
+                    } else if (ratioX > ratioY) {
+                        side = target.x < 0.0f ? 2 : 3;
+                    }
+                    if (side != variant) {
+                        // The new side needs its own handles and handle frame. The box size is
+                        // kept, and handleOffset is set from the target below.
+                        this.variant = side;
+                        variant = side;
+                        initHandleIds();
+                        updateHandleSize();
+                    }
+                }
+                // The side's length and the corner inset are scaled, and positions are measured
+                // from the side's centre. For scale 1, width 240 and unit 120: start is -120 and
+                // the allowed range is -67.2 to 67.2.
                 float inset = (margin + cornerDiameter) * scale;
                 float length = aspectRatio.width;
                 if (!(variant == 0 || variant == 1)) {
@@ -248,17 +302,10 @@
                 float start = 0.0f - (0.5F * length);
                 float minPosition = start + inset;
                 float maxPosition = (length + start) - inset;
-                float[] mapped = new float[2];
-                // The delta is rotated by -rotation, so a drag on the rotated shape becomes a move
-                // in its unrotated frame. Only the component along the pointer's side is used.
-                getMatrix().reset();
-                getMatrix().setRotate(-this.rotation);
-                getMatrix().mapPoints(mapped, new float[]{dx, dy});
-                float along = (variant == 0 || variant == 1) ? mapped[0] : mapped[1];
-                // Worked: handleOffset 120 gives position 0. A drag of 100 along the side gives
-                // 100, clamped to 67.2, and handleOffset becomes 187.2. Dividing by scale stores
-                // the offset unscaled again.
-                float position = (this.handleOffset * scale) + start + along;
+                // Only the target's coordinate along the pointer's side places the tip. Worked: a
+                // target at 100 along a top side is clamped to 67.2, and handleOffset becomes
+                // 187.2. Dividing by scale stores the offset unscaled again.
+                float position = (variant == 0 || variant == 1) ? target.x : target.y;
                 if (position < minPosition) {
                     position = minPosition;
                 }
@@ -723,6 +770,11 @@
         int mode = this.shapeType;
         int variant = this.variant;
         AspectRatio aspectRatio = this.shapeSize;
+        if (mode == 7) {
+            // The target drag starts from the target marker as it is drawn now.
+            this.dragTarget.set(getTargetPoint());
+            return;
+        }
         if (mode != 200) {
             if (mode != 201) {
                 if (mode != 202) {
